The abnormal-slot detail adapter keeps state it does not need. The outer adapter stores the nested RecyclerView of whichever store row was bound last in a field, although nothing reads it later. The inner device adapter keeps one shared label list, declared after the method that uses it, and has to clear it before every row so that labels from one device do not appear on the next. Please simplify this so each binding works only with its own data, with the slot-to-label rule written once. The labels shown and the layout must stay exactly as they are.

For each store, the outer `convert` fills in name, address, contact and price. It then looks up `R.id.recycler_more`, gives it a vertical `LinearLayoutManager`, and sets a fresh `AbNormalAdapter` over `getDeviceVoList()`. The view goes through the `recyclerView` field, so the field always holds the last row bound. A comment is there only to warn the reader about that. Nothing else in the outer binding reads the field, and the field is private, so a local variable does the same job with no warning needed.

The inner adapter is more awkward. `strings` is a field of `AbNormalAdapter`, declared below `convert`. Every call clears it, splits `getAbnormalSlot()` on commas, appends "口" to each part, and passes the same list object to `LabelsView.setLabels`. This only works because of the `clear()` at the top. If that call were dropped or moved, labels would pile up from device to device. Passing one shared, mutable list to several label views also relies on `LabelsView` copying what it gets, which is probably true but is an assumption the adapter has no reason to make.

I will move the slot-to-label rule into a small private static method on the outer class. It takes the slot string and returns a new list. The inner `convert` then sets the device id and hands `LabelsView` that list directly, and the `strings` field goes away. Nothing survives between bindings, so there is nothing to clear. I will also shorten the label provider from a block lambda with an explicit `return data;` to the expression form `(label, position, data) -> data`. It still returns each element unchanged, so the suffixed strings are still what appears.

The code suggests a few other ways to do this. I could keep the field and make the clearing more prominent, but that keeps the hidden coupling. I could put the split-and-suffix loop as a local list inside the inner `convert`. That fixes the sharing, but keeping the rule in a named helper with its example documented makes it easier to find and test. The helper goes on the outer class, not the inner one, because it needs no adapter state. It is static, and the non-static inner class can call it without qualification.

I am deliberately leaving the inner adapter's declaration and constructor alone. `AbNormalAdapter` stays a public non-static member class with the same package-private constructor, so any code in the package that builds one still compiles. The outer constructor is also unchanged. `AdNormalSlotActivity` creates `AbNormalDetailAdapter` with `R.layout.item_task_agent_detail_list`, the bean list and itself, and that call is not affected. The `RecyclerView` and `ArrayList` imports are still used, by the local variable and the helper.

The edge cases must behave exactly as before. The helper uses the same `split(",")`, so Java's handling of trailing empty strings is unchanged. "1,3," still gives two parts, and an empty slot string still gives a single empty part, which becomes the label "口". A null slot string fails in `split` exactly as it does today. I am not adding a guard, because that would change behaviour the task does not ask to change. Label order still follows split order.

Take a device whose slot string is "1,3". Today `strings` is cleared, filled with "1口" and "3口", and passed to its label view. After the change the helper returns a new two-element list, ["1口", "3口"], and the label view receives that. If the next device has "2", the old code mutates the same object into ["2口"]. The new code creates a separate ["2口"] list and leaves the first one alone. Each label view shows the same text either way.

The existing comments need updating. The comment about the outer field describes something that will no longer exist, so it goes. The comment about emptying the shared list before each row would be false, so it goes too. Its example ("1,3" to "1口" and "3口") moves into the helper's Javadoc, and the remark about the provider returning elements unchanged stays beside the `setLabels` call in shorter form.

For a test, the helper is the part to pin down. "1,3" should give ["1口", "3口"], "5" should give ["5口"], "" should give ["口"], and "1,3," should give two labels, not three. A second check should call the helper twice and confirm the returned lists are distinct objects, so that no future change reintroduces sharing between rows.

@@ -23,7 +23,6 @@
 
 public class AbNormalDetailAdapter extends BaseQuickAdapter<AdnormalSlotBean, BaseViewHolder> implements LoadMoreModule {
     private Context context;
-    private RecyclerView recyclerView;
 
     public AbNormalDetailAdapter(int layoutResId, List<AdnormalSlotBean> data, Context context) {
         super(layoutResId, data);
@@ -36,12 +35,23 @@
                 .setText(R.id.item_leave_address, "地址：" + dataBean.getAddress())
                 .setText(R.id.item_leave_link, "门店联系人：" + dataBean.getPerson())
                 .setText(R.id.item_leave_money, dataBean.getPrice());
-        // The field only ever holds the nested list of the row bound most recently; each row gets
-        // its own inner adapter.
-        recyclerView = baseViewHolder.getView(R.id.recycler_more);
+        // Each row gets its own inner adapter over that store's devices.
+        RecyclerView recyclerView = baseViewHolder.getView(R.id.recycler_more);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        AbNormalAdapter abNormalAdapter = new AbNormalAdapter(R.layout.item_task_unusual_device, dataBean.getDeviceVoList());
-        recyclerView.setAdapter(abNormalAdapter);
+        recyclerView.setAdapter(new AbNormalAdapter(R.layout.item_task_unusual_device, dataBean.getDeviceVoList()));
+    }
+
+    /**
+     * Turns a comma-separated slot string into the labels shown for a device, one per slot.
+     * For example, a slot string "1,3" becomes the labels "1口" and "3口".
+     */
+    private static List<String> toSlotLabels(String abnormalSlot) {
+        String[] split = abnormalSlot.split(",");
+        List<String> labels = new ArrayList<>(split.length);
+        for (String s : split) {
+            labels.add(s + "口");
+        }
+        return labels;
     }
 
     /**
@@ -56,21 +66,10 @@
         @Override
         protected void convert(BaseViewHolder baseViewHolder, AdnormalSlotBean.DeviceVoListBean abNormalBean) {
             baseViewHolder.setText(R.id.unusual_code, abNormalBean.getDeviceId());
-            // The shared label list is emptied before each row so that labels from the previous
-            // device are not carried over.
-            strings.clear();
-            // For example, a slot string "1,3" becomes the labels "1口" and "3口".
-            String[] split = abNormalBean.getAbnormalSlot().split(",");
-            for (String s : split) {
-                strings.add(s + "口");
-            }
             LabelsView recyclerSort = baseViewHolder.getView(R.id.recycler_sort);
-            // The label provider returns each list element as it is, so the suffixed strings are
-            // the text shown.
-            recyclerSort.setLabels(strings, (label, position, data) -> {
-                return data;
-            });
+            // Each row gets its own label list; the provider returns each element as it is, so the
+            // suffixed strings are the text shown.
+            recyclerSort.setLabels(toSlotLabels(abNormalBean.getAbnormalSlot()), (label, position, data) -> data);
         }
-        List<String> strings = new ArrayList<>();
     }
 }
